The SIM country and SIM operator lookups return an empty string whenever the SIM gives nothing. That happens with no SIM, with a SIM still locked or loading, and with SIMs that carry no country or operator name. The statistics report then sends blank country and operator fields, even when the phone is plainly registered on a network. These lookups should fall back to the network's country and operator when the SIM has none, except where the platform calls network values unreliable. Network facts and whether a SIM is ready should also be available on their own.

Today `getSimCountryIso` and `getSimOperatorName` each fetch the `TelephonyManager` and ask only the SIM, through `tm.getSimCountryIso()` and `tm.getSimOperatorName()`. A null manager or a null answer becomes "". Nothing else is consulted. The statistics report passes both results straight into its payload next to the system version and manufacturer. Any device whose SIM says nothing therefore reports an empty country and an empty operator.

The SIM says nothing in several ordinary cases: no card is inserted, the card is PIN-locked, the card is still loading after boot, or the card's data simply leaves those fields empty. In most of these cases the radio probably still knows where it is, because the phone camps on a network at least for emergency calls. The platform exposes that through `getNetworkCountryIso()` and `getNetworkOperatorName()`. Those two need no runtime permission, the same as the SIM calls already in use, so the fallback needs no new permission checks.

The platform documents one caveat about the network values: they may be unreliable on CDMA, and callers are told to check `getPhoneType()`. A device without a radio at all, `PHONE_TYPE_NONE`, has nothing to say about a network either. I put both conditions in one private predicate, `hasReliableNetwork`, which also treats a null manager as "no". With that predicate the network lookups are only trusted on phones whose type is neither CDMA nor NONE, and I never report a CDMA guess as the device's country.

I also make the network facts public on their own, as `getNetworkCountryIso` and `getNetworkOperatorName`, and add `isSimReady`, which compares `getSimState()` with `SIM_STATE_READY`. The report, or any later caller, can then tell a SIM-sourced value from a network-sourced one if it ever needs to. The SIM lookups are written in terms of the public network lookups, so there is exactly one place that decides when a network value is usable.

One alternative is to gate the SIM values on `isSimReady` and only read the SIM when it is ready. I decide against that. A SIM that is not yet READY might still return a country, and throwing that away would change results for devices that get a value today. Instead, the SIM value is still preferred whenever it is non-empty, and only an empty answer triggers the fallback. For every device that reports a SIM country or operator today, the result stays exactly the same. Only the empty cases change, and that difference is what is being asked for.

Another option is a fall-back to the locale's country. I reject it because the locale says what language the user reads, not where the device is, and mixing those would silently corrupt the statistics. The ISO code also keeps the case the platform returns; I do not upper-case or trim it, because the server already receives these values in that form.

The cast `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` now appears in `getDeviceIdIMEI`, in both SIM lookups, and would appear three times more in the new methods. I pull it into a private `telephony(Context)` helper and use it everywhere, including the IMEI path. There it receives the context after the existing `RxTool.getContext()` substitution, so that method behaves as before. The helper adds no null handling of its own. The SIM and network lookups keep the existing contract of requiring a non-null context, just as `getSimCountryIso` does today.

The class comment says "Device, system and SIM facts". With network facts added that is no longer the whole story, so it gains "network". The Javadoc on the two SIM lookups currently promises "" without a SIM, which becomes false. I rewrite them to say that the network value is used when the SIM has none, and "" only when neither is known.

Some examples. Take a phone with a PIN-locked SIM, registered on a French network, where the locked card probably yields "" for its country. Today `getSimCountryIso` returns "". Afterwards, `getNetworkCountryIso` runs, the phone type is GSM, and it returns "fr". `getSimOperatorName` likewise moves from "" to whatever operator name the network broadcasts. Take instead a phone with a working SIM whose `getSimCountryIso()` is "us". It returns "us" before and after, and the network is never asked.

At the edges: a Wi-Fi-only tablet has phone type NONE, so both the SIM and network answers are empty and the result stays "", as now. A CDMA phone whose RUIM gives no country also stays "", because the predicate refuses the network value. A phone in airplane mode with no SIM gets "" from the network as well, and the null-or-empty handling keeps that at "" rather than null. A null `TelephonyManager` falls through `hasReliableNetwork` returning false, so every public lookup still returns "" instead of throwing.

The names `getSimCountryIso` and `getSimOperatorName` stay, because the statistics code calls them and their meaning, "the best country and operator for this device", is what that code wants. The IMEI, build and version methods keep their signatures and results. Nothing stored changes: the install id preferences are untouched.

A test should pin down several cases: the SIM value wins when it is non-empty; the network value is used when the SIM is empty on a GSM phone; "" is returned on CDMA and on no-radio devices even when the network reports something; and `isSimReady` is true only for `SIM_STATE_READY`. With a mocked `TelephonyManager` behind a mocked context, each case needs only a handful of stubbed return values.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Device, system and SIM facts.
+ * Device, system, SIM and network facts.
  */
 public class RxDeviceTool {
 
@@ -38,7 +38,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             try {
                 if (tm != null) {
                     id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
@@ -69,6 +69,10 @@
         return id;
     }
 
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** Brand and model, e.g. "google Pixel 3". */
     public static String getBuildBrandModel() {
         return Build.BRAND + " " + Build.MODEL;
@@ -97,17 +101,57 @@
         }
     }
 
-    /** ISO country code of the SIM, "" without one. */
+    /**
+     * ISO country code of the SIM. When the SIM gives none (absent, locked, loading or blank), the
+     * country of the network the phone is registered on; "" when neither is known.
+     */
     public static String getSimCountryIso(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         String iso = tm == null ? null : tm.getSimCountryIso();
+        return TextUtils.isEmpty(iso) ? getNetworkCountryIso(context) : iso;
+    }
+
+    /**
+     * Name of the SIM's operator. When the SIM gives none, the name of the network the phone is
+     * registered on; "" when neither is known.
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager tm = telephony(context);
+        String name = tm == null ? null : tm.getSimOperatorName();
+        return TextUtils.isEmpty(name) ? getNetworkOperatorName(context) : name;
+    }
+
+    /** Whether a SIM is inserted, unlocked and ready for use. */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * ISO country code of the network the phone is registered on, "" when unknown. Always "" on
+     * CDMA phones and devices without a radio, where the system gives no reliable value.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager tm = telephony(context);
+        String iso = hasReliableNetwork(tm) ? tm.getNetworkCountryIso() : null;
         return iso == null ? "" : iso;
     }
 
-    /** Name of the SIM's operator, "" without one. */
-    public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getSimOperatorName();
+    /**
+     * Name of the network operator the phone is registered on, "" when unknown. Always "" on
+     * CDMA phones and devices without a radio, where the system gives no reliable value.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = telephony(context);
+        String name = hasReliableNetwork(tm) ? tm.getNetworkOperatorName() : null;
         return name == null ? "" : name;
     }
+
+    private static boolean hasReliableNetwork(TelephonyManager tm) {
+        if (tm == null) {
+            return false;
+        }
+        int type = tm.getPhoneType();
+        return type != TelephonyManager.PHONE_TYPE_NONE && type != TelephonyManager.PHONE_TYPE_CDMA;
+    }
 }
